The review-screen tests only follow the happy path of picking a photo, and they never check that a goods row gets back its own text and stars when the list draws it again after another goods. Two more cases are unchecked: a photo pick the user backs out of, and a follow-up sent with nothing written. A regression in any of these would lose or corrupt what a buyer typed, or send empty follow-ups, without any test failing. The photo-picking steps and the seeded review are also written out inline, which makes new cases long to write. Please cover these cases.

The test class drives the review screen the way the order detail starts it. It opens the order detail, waits for the receiver number to show, clicks either the review button or the follow-up button, and builds the review activity from the started intent. Four cases exist today: a first review with a photo, a follow-up on an already reviewed order, a review refused because one goods has no text, and a review refused because the shop id is missing from the intent.

The photo case is the longest part of the file. It clicks the last cell of the `tupian` grid, presses the dialog's negative button to pick from the album, settles, answers the pick with a content uri, checks that the next request is the `com.android.camera.action.CROP` action, and answers the crop with an 8 by 8 bitmap. All of this sits inline in `reviewWithPhoto`. Any other case that needs a photo, or that needs to back out of the picker, would have to copy those dozen lines. So the first step is to move the sequence into a helper, `pickPhoto(a, row, result)`. It takes the activity, the row whose grid is used, and the result code the pick answers with. With `Activity.RESULT_OK` it does exactly what the inline lines do today, including the assertion on the crop action, so `reviewWithPhoto` keeps every check it has.

With any other result, the helper answers the pick with that code and null data and returns without expecting a crop. I pass null rather than an empty intent because that is what the platform hands back when the user backs out of a picker. The screen has to cope with that case, and an empty intent would hide a missing null check.

The second piece of repetition is the seeded comment in `followUpReview`: a three-line `ShopServer.row(...)` call with user, goods, order, shop, content, stars, image count, time and empty supplement fields. I move it into an instance helper `seedReview(o, commentId, goodsId, content)`. It adds the same row to the `comments` table with the same field values, so `followUpReview` still seeds exactly what it seeds now. The helper returns nothing. All the test needs is for the row to be in the table, and I would rather not depend on the exact return type of `ShopServer.row`.

Now the gaps. The first is row recycling. `reviewWithPhoto` already draws goods 1 into the view that held goods 0. It then checks that goods 1 shows an empty text and 5 stars instead of goods 0's "很好看" and 4 stars. The check never goes the other way: after the list draws goods 1 into the view and the user types there, drawing goods 0 back into it must bring back goods 0's entries. That is the case a per-position store gets wrong when it writes one row's edits into another. It is also the case a real buyer hits when scrolling up and down a long order.

The new test `rowsKeepOwnEntries` seeds an order in state "3" with g1 and g2 and opens it through the review button. It types "很好看" with 3 stars on row 0. It draws row 1 into that same view and types "质量不错" with 2 stars there. Then it draws row 0 back and row 1 again, each time into the previously drawn view. I expect "很好看" and 3.0 for position 0, and "质量不错" and 2.0 for position 1. Today nothing pins the return trip. Under the new test, a store that let row 1's 2 stars leak into row 0 would fail at the 3f assertion.

The test also sends the review and checks that the server's g1 comment has content "很好看" and starLevel "3", and that the g2 comment has "质量不错" and "2". The comparison is against the strings the server keeps, as `reviewWithPhoto` already does with "4" and "5". That ties what the rows show to what is actually sent.

The second gap is a cancelled photo pick. Backing out of the album is the most common way the picker ends, and nothing covers it. The new test `cancelledPhotoPickAddsNothing` seeds a one-goods order in state "3" with g1, the same way `reviewWithoutShopRefused` seeds a single g2. It types a text and counts the grid's cells. It calls `pickPhoto` with `Activity.RESULT_CANCELED`, then asserts that no further activity was started for a result, meaning no crop was requested for a pick that never happened. It also asserts that the grid's cell count equals the count before. I compare the two counts rather than naming a number, because the grid's layout of the add cell is the screen's business. Finally it sends the review and expects the server's g1 comment to carry an `imageCount` of 0. The photo case shows that field as an integer 1 after one crop, so 0 is the right value when nothing was kept.

The third gap is an empty follow-up. The first review refuses a goods without text, and `emptyTextsRefused` pins that. The follow-up path has no matching case: `followUpReview` only sends a filled-in supplement. Sending an empty follow-up would write an empty supplement and stamp a supplement time on a review, which "my reviews" would then show as a follow-up with nothing in it.

The new test `emptyFollowUpNotSent` seeds an order in state "5" with g3 and the review c1 "合身" through `seedReview`. It opens the screen through the follow-up button, waits for the one row, and presses the send button without typing anything. After `Shop.settle(300)` it expects three things: the activity is not finishing, c1's supplement is still "", and the order state is still "5". I deliberately do not assert a toast text here. The screen's message for an empty follow-up is not pinned anywhere in this class, and the outcome that matters is that nothing reaches the server and the screen stays open. Settling for 300 mirrors `emptyTextsRefused`, which gives any stray request the same time to arrive before checking that it did not.

These checks need two more assertions from JUnit, `assertFalse` and `assertNull`, so the static imports grow by those two, in the same alphabetical run as `assertEquals` and `assertTrue`.

I considered putting the recycled-row return trip into `reviewWithPhoto` itself, but that case already does a photo, two texts, stars, the order state, the server rows, my reviews and the goods' comment list. A separate case fails with a clearer name and stays independent of the photo path. I also considered covering the camera button of the picker dialog, but nothing in the present tests shows what that path starts, and guessing its intents would pin behaviour rather than test it.

All existing assertions stay as they are. `reviewWithPhoto` still checks the crop action through the helper, and `followUpReview` seeds the same row. The new cases use only what the file already calls: `Orders.seed`, `Orders.row`, `Orders.adapter`, `Shop.await`, `Shop.settle`, `Shop.server().row`, and the Robolectric shadows.

@@ -1,6 +1,8 @@
 package cn.dordanor.manystores.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,30 +72,50 @@
 	}
 
 	/**
-	 * A first review with stars and a photo reaches the server with the order's shop and shows in my reviews; the row
-	 * that the list draws again for the next goods shows that goods' own text and stars.
+	 * A photo for the row: the last cell opens the picker and the album is chosen. With RESULT_OK the album's pick goes
+	 * to the cropper, whose bitmap is kept; with any other result the pick is answered as a cancelled picker answers it.
 	 */
-	@Test
-	public void reviewWithPhoto() {
-		Map<String, Object> o = Orders.seed(user.get("id"), "3", "g1", "g2");
-		PublicPinglunActivity a = startFromDetail(o, R.id.right);
-		ListView lv = a.findViewById(R.id.list);
-		View first = Orders.row(lv, 0);
-		((TextView) first.findViewById(R.id.content)).setText("很好看");
-		((RatingBar) first.findViewById(R.id.ratingbar)).setRating(4);
-
-		// A photo: the last cell opens the picker; the album's pick goes to the cropper, whose bitmap is kept.
-		GridView photos = first.findViewById(R.id.tupian);
+	private static void pickPhoto(PublicPinglunActivity a, View row, int result) {
+		GridView photos = row.findViewById(R.id.tupian);
 		photos.performItemClick(null, photos.getAdapter().getCount() - 1, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Shop.settle(10);
 		ShadowActivity sa = shadowOf(a);
 		Intent pick = sa.getNextStartedActivityForResult().intent;
+		if (result != Activity.RESULT_OK) {
+			sa.receiveResult(pick, result, null);
+			return;
+		}
 		sa.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
 		Intent crop = sa.getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		sa.receiveResult(crop, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+	}
+
+	/** A review of the order's goods as the server keeps it, with five stars, no photo and no follow-up. */
+	private void seedReview(Map<String, Object> o, String commentId, String goodsId, String content) {
+		Shop.server().table("comments").add(ShopServer.row("commentId", commentId, "userId", user.get("id"),
+				"userName", "u", "goodsId", goodsId, "orderId", o.get("orderId"), "shopId", "s1", "content", content,
+				"starLevel", "5", "imageCount", 0, "time", "2026-12-01 10:00:00", "supplement", "",
+				"supplementTime", ""));
+	}
+
+	/**
+	 * A first review with stars and a photo reaches the server with the order's shop and shows in my reviews; the row
+	 * that the list draws again for the next goods shows that goods' own text and stars.
+	 */
+	@Test
+	public void reviewWithPhoto() {
+		Map<String, Object> o = Orders.seed(user.get("id"), "3", "g1", "g2");
+		PublicPinglunActivity a = startFromDetail(o, R.id.right);
+		ListView lv = a.findViewById(R.id.list);
+		View first = Orders.row(lv, 0);
+		((TextView) first.findViewById(R.id.content)).setText("很好看");
+		((RatingBar) first.findViewById(R.id.ratingbar)).setRating(4);
+
+		// A photo: the last cell opens the picker; the album's pick goes to the cropper, whose bitmap is kept.
+		pickPhoto(a, first, Activity.RESULT_OK);
 
 		View second = Orders.adapter(lv).getView(1, first, lv);
 		assertEquals("", ((TextView) second.findViewById(R.id.content)).getText().toString());
@@ -121,9 +143,7 @@
 	@Test
 	public void followUpReview() {
 		Map<String, Object> o = Orders.seed(user.get("id"), "5", "g3");
-		Shop.server().table("comments").add(ShopServer.row("commentId", "c1", "userId", user.get("id"), "userName", "u",
-				"goodsId", "g3", "orderId", o.get("orderId"), "shopId", "s1", "content", "合身", "starLevel", "5",
-				"imageCount", 0, "time", "2026-12-01 10:00:00", "supplement", "", "supplementTime", ""));
+		seedReview(o, "c1", "g3", "合身");
 		PublicPinglunActivity a = startFromDetail(o, R.id.left);
 		ListView lv = a.findViewById(R.id.list);
 		Shop.await(() -> Orders.adapter(lv).getCount() == 1);
@@ -135,6 +155,21 @@
 		assertEquals("洗后不缩水", Shop.server().row("comments", "commentId", "c1").get("supplement"));
 		List<String> mine = myReviews();
 		assertTrue(mine.toString(), mine.contains("洗后不缩水"));
+	}
+
+	/** A follow-up left without text is not sent: the review stays as it was and the screen stays open. */
+	@Test
+	public void emptyFollowUpNotSent() {
+		Map<String, Object> o = Orders.seed(user.get("id"), "5", "g3");
+		seedReview(o, "c1", "g3", "合身");
+		PublicPinglunActivity a = startFromDetail(o, R.id.left);
+		ListView lv = a.findViewById(R.id.list);
+		Shop.await(() -> Orders.adapter(lv).getCount() == 1);
+		a.findViewById(R.id.fabiao).performClick();
+		Shop.settle(300);
+		assertFalse(a.isFinishing());
+		assertEquals("", Shop.server().row("comments", "commentId", "c1").get("supplement"));
+		assertEquals("5", o.get("orderState"));
 	}
 
 	/** A goods left without text stops the review with the screen's message. */
@@ -163,4 +198,55 @@
 		assertEquals("3", o.get("orderState"));
 		assertTrue(Shop.server().table("comments").isEmpty());
 	}
+
+	/**
+	 * Text and stars typed on a goods come back when its row is drawn again after the list drew another goods into the
+	 * same view, and each goods' own entries are what is sent.
+	 */
+	@Test
+	public void rowsKeepOwnEntries() {
+		Map<String, Object> o = Orders.seed(user.get("id"), "3", "g1", "g2");
+		PublicPinglunActivity a = startFromDetail(o, R.id.right);
+		ListView lv = a.findViewById(R.id.list);
+		View first = Orders.row(lv, 0);
+		((TextView) first.findViewById(R.id.content)).setText("很好看");
+		((RatingBar) first.findViewById(R.id.ratingbar)).setRating(3);
+		View second = Orders.adapter(lv).getView(1, first, lv);
+		((TextView) second.findViewById(R.id.content)).setText("质量不错");
+		((RatingBar) second.findViewById(R.id.ratingbar)).setRating(2);
+
+		View again = Orders.adapter(lv).getView(0, second, lv);
+		assertEquals("很好看", ((TextView) again.findViewById(R.id.content)).getText().toString());
+		assertEquals(3f, ((RatingBar) again.findViewById(R.id.ratingbar)).getRating(), 0);
+		View back = Orders.adapter(lv).getView(1, again, lv);
+		assertEquals("质量不错", ((TextView) back.findViewById(R.id.content)).getText().toString());
+		assertEquals(2f, ((RatingBar) back.findViewById(R.id.ratingbar)).getRating(), 0);
+
+		a.findViewById(R.id.fabiao).performClick();
+		Shop.await(a::isFinishing);
+		Map<String, Object> c1 = Shop.server().row("comments", "goodsId", "g1");
+		assertEquals("很好看", c1.get("content"));
+		assertEquals("3", c1.get("starLevel"));
+		Map<String, Object> c2 = Shop.server().row("comments", "goodsId", "g2");
+		assertEquals("质量不错", c2.get("content"));
+		assertEquals("2", c2.get("starLevel"));
+	}
+
+	/** Backing out of the album asks for no crop, adds no photo cell and sends the review without a photo. */
+	@Test
+	public void cancelledPhotoPickAddsNothing() {
+		Map<String, Object> o = Orders.seed(user.get("id"), "3", "g1");
+		PublicPinglunActivity a = startFromDetail(o, R.id.right);
+		View row = Orders.row((ListView) a.findViewById(R.id.list), 0);
+		((TextView) row.findViewById(R.id.content)).setText("很好看");
+		GridView photos = row.findViewById(R.id.tupian);
+		int cells = photos.getAdapter().getCount();
+		pickPhoto(a, row, Activity.RESULT_CANCELED);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals(cells, photos.getAdapter().getCount());
+
+		a.findViewById(R.id.fabiao).performClick();
+		Shop.await(a::isFinishing);
+		assertEquals(0, Shop.server().row("comments", "goodsId", "g1").get("imageCount"));
+	}
 }
